The copy popup over selected text and the delete popup over a selected annotation are always placed above their box, and only the left screen edge is respected. When the box is near the top of the visible area there is no room for them, and near the right edge they run past the side. Both popups should go below the box when they don't fit above, rest at the top of the visible area when neither side has room, and stay inside the right edge. The delete popup should also be centred by the width of its own label. Positions that already fit vertically keep their height.

Both popups are placed with the same recipe, written out twice inside onDraw. Each takes the horizontal midpoint of its box, subtracts half the popup's measured width, and sets the vertical position to the top of the box minus the popup's measured height and a small gap, 2 dp for copy and 5 dp for delete. The only correction afterwards is that an x at or below 0 becomes 5. Nothing looks at the right edge, and nothing asks whether there is any space above the box at all.

That matters most for the first line of a page or an annotation close to the top. Take a delete case with the scaled box top at 40, bottom at 100, the view starting at y 60, a measured popup height of 70 and a gap of 15 pixels. The present lines give 40 + 60 - 70 - 15, which is 15. If the visible area begins at y 60 below the status bar, the popup is asked to sit 45 pixels above it.

What the user then sees depends on the platform. PopupWindow probably pushes the window back into the display, but that only drops it on top of the box it should point at, hiding the selected text or the annotation's frame. Either way the outcome isn't one the placement chose, so I want the position decided here, where the box is known.

The right side is the mirror of a case that is already handled. With a scaled box from 900 to 1060, a view at x 0 and a popup 240 wide, the midpoint is 980 and x comes out as 860. The popup then ends at 1100 on a screen 1080 wide. The same box near the left edge would have been corrected, so the asymmetry looks like an omission.

I'd rather have one private method decide the position for both popups than grow the two copies. The delete copy already shows how they drift: it computes rightX and rightY once from the unscaled box and the canvas matrix, even using the box's right edge for the vertical value, and then overwrites both. The copy placement fetches the matrix values too and never uses them. Once placement lives in one method, those leftovers have no reason to stay.

The two callers differ in one way I have to respect. Copy reads the view's position with getLocationOnScreen, delete with getLocationInWindow. I don't want to unify them, because that could move one of the popups whenever the window doesn't start at the screen origin. So the method takes the origin as an argument, and each caller keeps passing what it reads today.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the status bar and reports screen pixels. To compare it with a window-based origin, I shift it by the difference between the given origin and the view's position on screen. For copy that difference is zero. For delete it is the window's offset, also zero when the window fills the screen. Using the display metrics instead would be simpler, but would count the strip under the status bar as usable.

Vertically, the position above the box stays the first choice, with the same arithmetic and the same gap, so every popup whose top is already at or below the top of the visible area keeps its y. Only when that y is smaller than the visible top do I try below: the box's bottom plus the origin plus the gap. In the example above this gives 100 + 60 + 15, so 175, and the popup ends at 245, clear of the box.

Below isn't always possible either. A selection covering most of a zoomed page may have a top of -300 and a bottom of 2400; with the origin at 60, a visible area from 60 to 2200 and the same popup, above gives -325 and below gives 2475. Then the popup rests at the visible top, 60, where it can still be tapped. The same fallback covers a box scrolled entirely off the top, whose lower position would itself lie above the visible area, which is why the test for below checks both ends.

For the horizontal correction I mirror the existing rule: when the popup reaches or passes the right edge, it moves so that 5 pixels remain. The example at 860 becomes 1080 - 240 - 5, which is 835. The left check runs after the right one, so a popup too wide for the area starts at 5 instead of a negative x. The left rule itself keeps its comparison and its result, and the 5 gets a name since two rules now share it.

The right edge is only as good as the width it is computed from, and there the delete popup has a flaw. Its view is measured before its tips text is set, so the measured width belongs to whatever the layout holds at inflation. Copy and delete inflate the same layout id, so that is probably the copy label. Setting the text first and measuring afterwards gives the real width, which also makes the centring correct. If the labels differ in width, the delete popup shifts sideways a little even where it fits today, and that is intended.

I pass the box as a RectF already multiplied by the scale, built at each call from the four edges. That keeps the scale out of the method and means both the midpoint and the two vertical candidates are in view pixels. It does allocate a few small objects per draw while a popup is up, but the present code already allocates arrays at the same spots, so I don't think a new scratch field is worth it.

Some things remain to be checked on a device. The measured height is capped at 36 dp while the popup is shown with wrap content, so a very large font could make the real window taller than the figure used here. And if the reader shows drag handles under the end of a selection, the copy popup placed below may come close to them with its 2 dp gap. Neither changes the choice of side, but a larger gap below might turn out nicer.

Tests should pin down the decision with a known visible area and popup size: a box with room above keeps its y, a box at the top gets the position below, an oversized box gets the visible top, a box near the right edge leaves 5 pixels, and a box near the left edge still yields 5. One more case should use a window offset from the screen origin, since that is where shifting the visible area matters. The delete popup's measured width should also match its own label after it is first built.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 
 // 用于在页面上绘制选择文本等覆盖层
 public final class PageOverlayView extends View {
+    /**
+     * Pixels kept between a popup and the left or right edge when it has to be moved back inside.
+     */
+    private static final int POPUP_EDGE_MARGIN = 5;
     /**
      * Shared paint whose color, stroke width and style are changed many times within one draw, so
      * each section sets what it needs before drawing.
@@ -103,6 +108,41 @@
         this.cornerPaint = cornerPaint;
         this.cornerRadius = cornerRadius;
         this.overlayPaint = overlayPaint;
+    }
+
+    /**
+     * Shows a popup centred on a box given in view pixels: above the box when there is room,
+     * otherwise below it, otherwise at the top of the visible area. The origin is this view's
+     * position in the coordinates the popup is placed in; the gap separates popup and box.
+     */
+    private void showPopupNearBox(PopupWindow popup, View content, RectF box, int[] origin, int gap) {
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        // The visible area is reported in screen pixels, so it is shifted to match the origin.
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        getLocationOnScreen(onScreen);
+        visible.offset(origin[0] - onScreen[0], origin[1] - onScreen[1]);
+
+        int x = (int) (box.right + box.left) / 2 + origin[0] - width / 2;
+        if (x + width >= visible.right) {
+            x = visible.right - width - POPUP_EDGE_MARGIN;
+        }
+        // Checked last, so a popup too wide for the area still starts on screen.
+        if (x <= 0) {
+            x = POPUP_EDGE_MARGIN;
+        }
+
+        int y = (int) box.top + origin[1] - height - gap;
+        if (y < visible.top) {
+            int below = (int) box.bottom + origin[1] + gap;
+            // A box scrolled off the top can leave even the lower position out of sight.
+            boolean fitsBelow = below >= visible.top && below + height <= visible.bottom;
+            y = fitsBelow ? below : visible.top;
+        }
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -269,25 +309,12 @@
                         page.copyPopup.dismiss();
                     }
 
-                    float[] canvasMatrixValue = new float[9];
-                    canvas.getMatrix().getValues(canvasMatrixValue);
+                    // Placed in screen pixels, 2 dp away from the selection box.
                     int[] locations = new int[2];
                     getLocationOnScreen(locations);
-                    // Centres the popup over the selection box's horizontal midpoint in screen
-                    // pixels; e.g. box 100..300 at scale 1, view at screen x 0 and popup width 120
-                    // give 200 - 60 = 140.
-                    int rightX = (int) (page.selectBox.right * scale + page.selectBox.left * scale) / 2 + locations[0] - page.copyPopupView.getMeasuredWidth() / 2;
-                    // Places the popup above the box's top edge, by its own measured height plus 2
-                    // dp.
-                    int rightY = (int) (page.selectBox.top * scale) + locations[1] - page.copyPopupView.getMeasuredHeight() - PageView.dpToPx(2);
-                    // Only the left edge is clamped: any x at or below 0 becomes 5.
-                    if (rightX <= 0) {
-                        rightX = 5;
-                    }
-                    page.copyPopup.showAtLocation(this,
-                            Gravity.NO_GRAVITY,
-                            rightX,
-                            rightY);
+                    RectF popupAnchor = new RectF(page.selectBox.left * scale, page.selectBox.top * scale,
+                            page.selectBox.right * scale, page.selectBox.bottom * scale);
+                    showPopupNearBox(page.copyPopup, page.copyPopupView, popupAnchor, locations, PageView.dpToPx(2));
                 } else {
                     // With no selected text, any showing copy popup is hidden.
                     if (page.copyPopup != null && page.copyPopup.isShowing()) {
@@ -358,12 +385,13 @@
             // from a string resource.
             if (page.deletePopup == null || page.deletePopupView == null) {
                 page.deletePopupView = LayoutInflater.from(page.context).inflate(2131558747, null);
+                TextView tv = page.deletePopupView.findViewById(R.id.tips);
+                tv.setText(page.context.getResources().getString(2131886261));
+                // Measured after the text is set, so the width used for placement is the label's own.
                 page.deletePopupView.measure(
                         View.MeasureSpec.makeMeasureSpec((int) (Resources.getSystem().getDisplayMetrics().widthPixels * (90 / 100.0f)), View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(PageView.dpToPx(36), View.MeasureSpec.AT_MOST)
                 );
-                TextView tv = page.deletePopupView.findViewById(R.id.tips);
-                tv.setText(page.context.getResources().getString(2131886261));
                 page.deletePopup = new PopupWindow(page.deletePopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 page.deletePopup.setContentView(page.deletePopupView);
                 page.deletePopup.setBackgroundDrawable(ContextCompat.getDrawable(page.context, 2131100516));
@@ -427,27 +455,12 @@
             if (page.deletePopup.isShowing()) {
                 page.deletePopup.dismiss();
             }
-            float[] canvasMatrixValue = new float[9];
-            canvas.getMatrix().getValues(canvasMatrixValue);
+            // Placed by the view's position in its window, 5 dp away from the annotation box.
             int[] locations = new int[2];
             getLocationInWindow(locations);
-            int rightX = (int) (page.annotationBox.right + canvasMatrixValue[2] - page.deletePopupView.getMeasuredWidth() / 2) + locations[0] - page.deletePopupView.getMeasuredWidth() / 2;
-            int rightY = (int) (page.annotationBox.right + canvasMatrixValue[5]) + locations[1] - page.deletePopupView.getMeasuredHeight() - PageView.dpToPx(5);
-            // Centres the popup over the annotation box's horizontal midpoint, using the view's
-            // position in its window.
-            rightX = (int) (page.annotationBox.right * scale + page.annotationBox.left * scale) / 2;
-            rightX = rightX + locations[0] - page.deletePopupView.getMeasuredWidth() / 2;
-            // Places the popup above the box's top edge, by its own measured height plus 5 dp.
-            rightY = (int) (page.annotationBox.top * scale) + locations[1] - page.deletePopupView.getMeasuredHeight() - PageView.dpToPx(5);
-            // As with the copy popup, only x at or below 0 is clamped, to 5.
-            if (rightX <= 0) {
-                rightX = 5;
-            }
-
-            page.deletePopup.showAtLocation(this,
-                    Gravity.NO_GRAVITY,
-                    rightX,
-                    rightY);
+            RectF popupAnchor = new RectF(page.annotationBox.left * scale, page.annotationBox.top * scale,
+                    page.annotationBox.right * scale, page.annotationBox.bottom * scale);
+            showPopupNearBox(page.deletePopup, page.deletePopupView, popupAnchor, locations, PageView.dpToPx(5));
         } else {
             // With no annotation selected, any showing delete popup is hidden.
             if (page.deletePopup != null && page.deletePopup.isShowing()) {
